The splitting walk is written out four times, once for each of the two zipDirectory2 overloads and the two zipDirectoryDeplacSrc overloads. The copies differ only in two places: whether files pass a filter, and whether each archived file is then handed on to the output folder. Any fix to the splitting, naming or estimating logic has to be repeated by hand in four places, and the copies can drift apart. The four public methods should share a single walk and keep their signatures, archive names and counts. Passing a null filter should mean no filtering, and passing a null output folder should mean nothing is copied.

The four public methods each open `zipfile + nbSplit + ".zip"` before the walk. Each one pushes the root as a MonFich with an empty path and pops directories depth-first. For every regular file it opens an input stream, builds the entry name, asks getTailleCompressFich for an estimate, and splits when `tailleFich + taille > tailleMax && nbFichier>0`. It then copies the file in 4096-byte chunks, closes the current archive in the finally block, and returns `nbSplit+1`. Compared line by line, the copies differ in exactly two respects. The filtered overloads test `fs[i].isFile() && filtre.filter(fs[i])` where the others test `fs[i].isFile()`. The DeplacSrc overloads call `Deplacer.copierFichier(dir + "/", pathSortie + "/", fs[i].getName(), mF.getPath() + "/", true)` right after `in.close()` in the branch where the estimate succeeded. Everything else is the same text four times.

The duplication is the real weakness of this class. The splitting rule, with its `nbFichier>0` condition and the reset to `nbFichier=1` and `taille = tailleFich` on a split, is subtle enough that it carries a long worked comment. That comment sits in only one copy; two of the others say "same splitting loop". A change to the naming scheme, the split test or the copy loop would have to be made four times, and missing one copy would give overloads that split differently for the same tree.

I plan to turn the body of the first zipDirectory2 into a private method, zipSplit, that takes a Filter, dir, zipfile, tailleMax and pathSortie. The two optional parts become conditions. The file test becomes `fs[i].isFile() && (filtre == null || filtre.filter(fs[i]))`, and the copy runs only `if (pathSortie != null)`. The four public methods keep their signatures and delegate. All the existing comments, including the worked example of the split, then describe the one place where the logic lives.

I considered building the choice of files out of a Filter instance that accepts everything, and passing that from the unfiltered overloads. That would keep the core free of null checks. But this class only calls Filter through `filter(File)` and constructs FiltreNom. I do not know what else the type requires of an implementer, so an anonymous subclass here is a guess I would rather not make. A pair of boolean flags next to the filter and the output folder would also work. It doubles the parameters without adding meaning, though, and a null filter or a null output folder reads naturally as "none".

The checked exceptions need care. The filtered overloads declare `throws IOException, IllegalArgumentException, Exception`, presumably because `filter` may throw a checked exception. The unfiltered ones declare only IOException and IllegalArgumentException. The shared method must declare Exception because it may call `filter`. The unfiltered overloads cannot simply call it without widening their own throws clauses, and that would break callers that only catch IOException.

To keep their contracts, I route both unfiltered overloads through a small helper, zipSplitSansFiltre. It calls zipSplit with a null filter and rethrows IOException and RuntimeException unchanged. Any other Exception it wraps in an IOException with the original as cause. I use the message constructor followed by `initCause` so it does not rely on the Throwable-taking constructor. With a null filter the only checked exceptions left come from the zip and file streams and from `Deplacer.copierFichier`. The present unfiltered zipDirectoryDeplacSrc already compiles while declaring only IOException around that call, so that call can throw at most IOException. The wrapping branch is therefore unreachable in practice and is there only to satisfy the compiler. IllegalArgumentException is unchecked and passes through the RuntimeException branch as it does today.

The order of operations inside the loop must stay exactly as it is. The filter is evaluated before the input stream is opened, as in the filtered copies, and `filtre == null` short-circuits so nothing is evaluated for the unfiltered overloads. The hand-off to `Deplacer.copierFichier` stays after the entry has been written and `in.close()` has run, and stays inside the `tailleFich != -1` branch. Files whose estimate failed are still neither archived nor passed on.

For callers using these methods as intended, nothing observable changes. Take a tree with three regular files whose estimates come out at 30000, 25000 and 10000, and tailleMax 50000. Today each overload puts the first file in archive 0 with taille 30000. The second would reach 55000, so archive 1 opens with taille 25000. The third brings it to 35000, and the method returns 2. After the change every overload runs that same code and returns 2, writing the same two archives. The DeplacSrc overloads call copierFichier for each of the three files in the same order.

There are two differences, and both come from making null the sentinel. Today the filtered overloads with a null filter throw a NullPointerException at the first regular file, after archive 0 has been created and then closed by the finally block. After the change a null filter archives every regular file, as the unfiltered overload does. Today the DeplacSrc overloads with a null pathSortie build a base of "null/" for copierFichier. After the change they archive normally and copy nothing. Neither is a value anyone passes on purpose, and the task states both.

The existing callers are unaffected. The example code passes a real filter to zipDirectory2 with a 4096 limit. The test calls the unfiltered zipDirectory2 with a 1500 limit and zipDirectoryDeplacSrc with a FiltreExtensionNom. Both then hand the returned count to decompress. The signatures, archive names and return values they rely on are unchanged.

The comments need some care. The file's opening comment says each variant walks the tree with its own stack. It has to say that the variants share one walk and that null filter and null output folder are accepted. The comment on the filter test moves from the filtered copy into the shared method, with a sentence for the null case. The comment describing when copierFichier runs moves there too and gains a clause for a null pathSortie. The remaining comments in the former first method already describe the shared body correctly. The one-line comments in the filtered overloads, such as "Same splitting loop as the unfiltered zipDirectory2", become pointers to the shared walk.

The names MonFich, getTailleCompressFich, pathTemp and decompress are untouched. MonFich is an inner class, so creating it from the private instance method works exactly as it did from the public ones. getTailleCompressFich still receives the instance's pathTemp, so the constructor that takes a scratch directory still applies to every overload.

A test should check that the unfiltered zipDirectory2 and the filtered one, given a filter that accepts everything, return the same count over the same tree. It should check that the entries across the archives match when decompressed. It should check that zipDirectoryDeplacSrc with a filter copies only the accepted files and still returns the same count as zipDirectory2 with that filter. It should cover a tree with a single file larger than tailleMax, which must still give one archive and a count of 1. It should also pin the two null cases: a null filter archives everything, and a null pathSortie copies nothing while still producing the archives.

This rewrite does not touch the estimate itself, the double read of every file, or the fixed scratch name `temp.zip`. Those are separate questions, and having one walk makes them easier to address later, because any change to how a file is sized then happens in exactly one place.

@@ -1,12 +1,13 @@
 /*
  * Packs a directory tree into a numbered series of zip archives, starting a new archive whenever
- * the next file's estimated compressed size would push the current one past a byte limit. Each
- * zipDirectory2 and zipDirectoryDeplacSrc variant walks the tree depth-first with a stack of
- * MonFich pairs. It sizes each file through getTailleCompressFich, which zips that file alone into
- * a scratch archive under pathTemp, then streams the file into the current output. The Filter
- * overloads only consider files the filter accepts, and the DeplacSrc variants also pass each
- * archived file to Deplacer.copierFichier. Each variant returns the archive count, which
- * decompress takes to unpack the series in order.
+ * the next file's estimated compressed size would push the current one past a byte limit. All
+ * zipDirectory2 and zipDirectoryDeplacSrc variants share one walk, zipSplit, which goes
+ * depth-first with a stack of MonFich pairs. It sizes each file through getTailleCompressFich,
+ * which zips that file alone into a scratch archive under pathTemp, then streams the file into the
+ * current output. The Filter overloads only consider files the filter accepts (a null filter
+ * accepts every file), and the DeplacSrc variants also pass each archived file to
+ * Deplacer.copierFichier (a null pathSortie passes nothing on). Each variant returns the archive
+ * count, which decompress takes to unpack the series in order.
  */
 package compress;
 
@@ -49,6 +50,31 @@
     //(le fichier zip sera decoupe si depasserai taille)
     //retourne int les N zip
     public int zipDirectory2(String dir, String zipfile,long tailleMax) throws IOException, IllegalArgumentException {
+        return zipSplitSansFiltre(dir, zipfile, tailleMax, null);
+    }
+
+    //meme parcours sans filtre : seules des IOException (ou non controlees) peuvent sortir
+    private int zipSplitSansFiltre(String dir, String zipfile, long tailleMax, String pathSortie) throws IOException {
+        try {
+            return zipSplit(null, dir, zipfile, tailleMax, pathSortie);
+        } catch (IOException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            // Without a filter only the zip streams and the copy can fail, and those throw at
+            // most IOException, so this branch is not expected to run.
+            IOException ioe = new IOException(e.getMessage());
+            ioe.initCause(e);
+            throw ioe;
+        }
+    }
+
+    /**
+     * Shared walk behind the four public methods. A null filtre archives every regular file; a
+     * null pathSortie hands no archived file to Deplacer.copierFichier.
+     */
+    private int zipSplit(Filter filtre, String dir, String zipfile, long tailleMax, String pathSortie) throws IOException, IllegalArgumentException, Exception {
         // nbSplit is the index of the archive being written, nbFichier counts the files in it and
         // taille sums their estimated sizes; output names are zipfile plus the index plus ".zip",
         // e.g. "backup0.zip", "backup1.zip".
@@ -78,7 +104,11 @@
                         pile.push(new MonFich(fs[i], mF.getPath() + "/" + fs[i].getName()));
 
                     } else {
-                        if (fs[i].isFile()) {
+                        // Directories are always descended whatever the filter says; the filter
+                        // decides only which regular files are estimated and archived, and any
+                        // exception it throws leaves the method after the finally closes the
+                        // current archive. Without a filter every regular file is taken.
+                        if (fs[i].isFile() && (filtre == null || filtre.filter(fs[i]))) {
                             // The input stream is opened before the size test; a file left out by
                             // it has its stream closed in the else below.
                             FileInputStream in = new FileInputStream(fs[i]);
@@ -123,6 +153,13 @@
                                     out.write(buffer, 0, bytesRead);
                                 }
                                 in.close();
+                                // Runs only after the file's entry has been written and its input
+                                // closed, with dir and pathSortie as base folders, the file name,
+                                // and its relative folder such as "/sub/"; files whose estimate
+                                // failed are never passed on, and without pathSortie none are.
+                                if (pathSortie != null) {
+                                    Deplacer.copierFichier(dir + "/", pathSortie + "/", fs[i].getName(), mF.getPath() + "/", true);
+                                }
                             } else {
                                 in.close();
                             }
@@ -142,198 +179,23 @@
 
      //filtre et lance la compression
     public int zipDirectory2(Filter filtre, String dir, String zipfile,long tailleMax) throws IOException, IllegalArgumentException, Exception {
-        // Same splitting loop as the unfiltered zipDirectory2; only the choice of files differs.
-        int nbSplit=0,nbFichier=0;
-        long taille=0;
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipfile+nbSplit+".zip"));
-        try {
-            File fichier = new File(dir);
-            Stack<MonFich> pile = new Stack<MonFich>();
-            if (fichier.isDirectory()) {
-                pile.push(new MonFich(fichier, ""));
-            }
-
-            while (!pile.empty()) {
-                MonFich mF = pile.pop();
-
-                File[] fs = mF.getFile().listFiles();
-                for (int i = 0; fs != null && i < fs.length; i++) {
-
-                    if (fs[i].isDirectory()) {
-                        pile.push(new MonFich(fs[i], mF.getPath() + "/" + fs[i].getName()));
-
-                    } else {
-                        // Directories are always descended whatever the filter says; the filter
-                        // decides only which regular files are estimated and archived, and any
-                        // exception it throws leaves the method after the finally closes the
-                        // current archive.
-                        if (fs[i].isFile() && filtre.filter(fs[i])) {
-                            FileInputStream in = new FileInputStream(fs[i]);
-                            ZipEntry entry = new ZipEntry((mF.getPath() + "/" + fs[i].getName()).substring(1));
-                            System.out.println("My path : " + mF.getPath() + "/" + fs[i].getName());
-
-                            long tailleFich = getTailleCompressFich(fs[i], entry,pathTemp);
-                            if (tailleFich != -1) {
-                                if (tailleFich + taille > tailleMax && nbFichier>0) {
-                                    out.close();
-                                    nbFichier=1;
-                                    nbSplit++;
-                                    out = new ZipOutputStream(new FileOutputStream(zipfile + nbSplit + ".zip"));
-                                    taille = tailleFich;
-                                } else {
-                                    nbFichier++;
-                                    taille = taille + tailleFich;
-                                }
-
-                                out.putNextEntry(entry);
-                                byte[] buffer = new byte[4096];
-                                int bytesRead;
-                                while ((bytesRead = in.read(buffer)) != -1) {
-                                    out.write(buffer, 0, bytesRead);
-                                }
-                                in.close();
-                            } else {
-                                in.close();
-                            }
-                        }
-                    }
-                }
-            }
-        } finally {
-            out.close();
-        }
-        return nbSplit+1;
+        // Same splitting walk as the unfiltered zipDirectory2; only the choice of files differs.
+        return zipSplit(filtre, dir, zipfile, tailleMax, null);
     }
 
     //compress repertoire ...et deplace aussi le fichier compresse 
     //dans repertoire pathSortie
     public int zipDirectoryDeplacSrc(String dir, String zipfile,long tailleMax,String pathSortie) throws IOException, IllegalArgumentException {
-        // Same splitting loop as zipDirectory2, with each archived file also handed on after its
+        // Same splitting walk as zipDirectory2, with each archived file also handed on after its
         // copy.
-        int nbSplit=0,nbFichier=0;
-        long taille=0;
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipfile+nbSplit+".zip"));
-        try {
-            File fichier = new File(dir);
-            Stack<MonFich> pile = new Stack<MonFich>();
-            if (fichier.isDirectory()) {
-                pile.push(new MonFich(fichier, ""));
-            }
-
-            while (!pile.empty()) {
-                MonFich mF = pile.pop();
-
-                File[] fs = mF.getFile().listFiles();
-                for (int i = 0; fs != null && i < fs.length; i++) {
-
-                    if (fs[i].isDirectory()) {
-                        pile.push(new MonFich(fs[i], mF.getPath() + "/" + fs[i].getName()));
-
-                    } else {
-                        if (fs[i].isFile() ) {
-                            FileInputStream in = new FileInputStream(fs[i]);
-                            ZipEntry entry = new ZipEntry((mF.getPath() + "/" + fs[i].getName()).substring(1));
-                            System.out.println("My path : " + mF.getPath() + "/" + fs[i].getName());
-                            long tailleFich = getTailleCompressFich(fs[i], entry,pathTemp);
-                            if (tailleFich != -1) {
-                                if (tailleFich + taille > tailleMax && nbFichier>0) {
-                                    out.close();
-                                    nbFichier=1;
-                                    nbSplit++;
-                                    out = new ZipOutputStream(new FileOutputStream(zipfile + nbSplit + ".zip"));
-                                    taille = tailleFich;
-                                } else {
-                                    nbFichier++;
-                                    taille = taille + tailleFich;
-                                }
-
-                                out.putNextEntry(entry);
-                                byte[] buffer = new byte[4096];
-                                int bytesRead;
-                                while ((bytesRead = in.read(buffer)) != -1) {
-                                    out.write(buffer, 0, bytesRead);
-                                }
-                                in.close();
-                                // Runs only after the file's entry has been written and its input
-                                // closed, with dir and pathSortie as base folders, the file name,
-                                // and its relative folder such as "/sub/"; files whose estimate
-                                // failed are never passed on.
-                                Deplacer.copierFichier(dir + "/", pathSortie + "/", fs[i].getName(), mF.getPath() + "/", true);
-                            } else {
-                                in.close();
-                            }
-                        }
-                    }
-                }
-            }
-        } finally {
-            out.close();
-        }
-        return nbSplit+1;
+        return zipSplitSansFiltre(dir, zipfile, tailleMax, pathSortie);
     }
 
      //filtre et lance la compression...meme fonctionnement que les precedents
     public int zipDirectoryDeplacSrc(Filter filtre, String dir, String zipfile,long tailleMax,String pathSortie) throws IOException, IllegalArgumentException, Exception {
-        int nbSplit=0,nbFichier=0;
-        long taille=0;
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipfile+nbSplit+".zip"));
-        try {
-            File fichier = new File(dir);
-            Stack<MonFich> pile = new Stack<MonFich>();
-            if (fichier.isDirectory()) {
-                pile.push(new MonFich(fichier, ""));
-            }
-
-            while (!pile.empty()) {
-                MonFich mF = pile.pop();
-
-                File[] fs = mF.getFile().listFiles();
-                for (int i = 0; fs != null && i < fs.length; i++) {
-
-                    if (fs[i].isDirectory()) {
-                        pile.push(new MonFich(fs[i], mF.getPath() + "/" + fs[i].getName()));
-
-                    } else {
-                        // As in the filtered zipDirectory2, subdirectories are walked regardless,
-                        // and only accepted files are archived and passed to
-                        // Deplacer.copierFichier.
-                        if (fs[i].isFile() && filtre.filter(fs[i])) {
-                            FileInputStream in = new FileInputStream(fs[i]);
-                            ZipEntry entry = new ZipEntry((mF.getPath() + "/" + fs[i].getName()).substring(1));
-                            System.out.println("My path : " + mF.getPath() + "/" + fs[i].getName());
-
-                            long tailleFich = getTailleCompressFich(fs[i], entry,pathTemp);
-                            if (tailleFich != -1) {
-                                if (tailleFich + taille > tailleMax && nbFichier>0) {
-                                    out.close();
-                                    nbFichier=1;
-                                    nbSplit++;
-                                    out = new ZipOutputStream(new FileOutputStream(zipfile + nbSplit + ".zip"));
-                                    taille = tailleFich;
-                                } else {
-                                    nbFichier++;
-                                    taille = taille + tailleFich;
-                                }
-
-                                out.putNextEntry(entry);
-                                byte[] buffer = new byte[4096];
-                                int bytesRead;
-                                while ((bytesRead = in.read(buffer)) != -1) {
-                                    out.write(buffer, 0, bytesRead);
-                                }
-                                in.close();
-                                Deplacer.copierFichier(dir + "/", pathSortie + "/", fs[i].getName(), mF.getPath() + "/", true);
-                            } else {
-                                in.close();
-                            }
-                        }
-                    }
-                }
-            }
-        } finally {
-            out.close();
-        }
-        return nbSplit+1;
+        // As in the filtered zipDirectory2, subdirectories are walked regardless, and only
+        // accepted files are archived and passed to Deplacer.copierFichier.
+        return zipSplit(filtre, dir, zipfile, tailleMax, pathSortie);
     }
 
     //permet d'obtenir combien de place un fichier occupera ds zip
